The compliance rules test does not prove that a rule added twice is really gone from the saved rules file. Its last check also passes when the text it looks for is missing altogether, and nothing shows that the duplicate reached the file in the first place. The test should fail if the duplicate is never saved, or if it is still in the file after the project reopens.

The weak point is the final assertion. It compares `saved.indexOf("type=\"HEADER_COMMENT\"")` with `saved.lastIndexOf` of the same text. One occurrence gives two equal positions and two occurrences give different ones, but no occurrence gives -1 and -1, which are equal as well. So a file in which both header comment rules are written without that attribute text passes, although the duplicate is still there. That is a realistic case: EMF normally leaves out an attribute that holds its default value, and whether this type is the default still has to be checked.

There is a matching gap earlier. After `dao.save()` the test asserts `CRuleType.VALUES.size() + 1` on `dao.getAllComplianceRules()`, which is the list the DAO holds in memory. If the save wrote nothing, that number would be the same, the reopened project would load a file with one rule per type, and the removal would appear to work without having had anything to remove.

The obvious repair is to require the position to be at least 0, but that ties the test to how the attribute is serialized and could fail on a correct file. I prefer to count the rules the file holds, whatever their text looks like. The DAO suits this because, as the comment beside the in-memory check says, it keeps a duplicate, and only a load through a controller removes it. A controller would repair the very thing I want to measure. The count needs a domain and project of its own each time, so that it reads the disk and not a resource already held by another domain.

With N rule types, the count should be N + 1 after the DAO's save and N after the controller has loaded the rules. If the save is lost, the first count gives N and fails, where today the test carries on. If the controller drops the duplicate only in memory, the second count gives N + 1 and fails, even when the attribute text is absent and the position check compares -1 with -1. The first count also guards the second: were the DAO to fall back on a fresh default set instead of reading the file, it could not report N + 1.

Counting needs the same explicit load with `CHECK_CRC` set to false that the reopened project uses, so both should share one helper rather than repeat the path and the option. For the reopened project the load still comes before its `ComplianceController` is built. The existing position check stays, since it still catches a repeated attribute, and its comment should say what it cannot tell. The opening description of the test also needs a sentence about the two counts.

@@ -5,6 +5,7 @@
  * changes are checked through a listener, the signoff properties file and the command stack. The
  * DAO then appends a duplicate rule and saves it. A second project over the same directory, with a
  * new editing domain, loads the file and must see one rule per type with the earlier changes kept.
+ * Before and after that, the rules in the file are counted through a project and domain of their own.
  */
 package com.dravera.pas.platform.compliance.control;
 
@@ -124,17 +125,16 @@
 		dao.save();
 		// The DAO itself keeps the duplicate; only the next load through a controller removes it.
 		assertEquals(CRuleType.VALUES.size() + 1, dao.getAllComplianceRules().size());
+		// The duplicate must be in the file too, or the controller below has nothing to remove.
+		assertEquals(CRuleType.VALUES.size() + 1, savedRuleCount(directory));
 
 		// The new domain and project over the same directory stand for reopening, so nothing
 		// cached in the first domain is reused.
 		TransactionalEditingDomain reopened = domain();
 		IPasProject again = project(directory, reopened);
-		// the project has its files loaded when it opens; the rules' file is kept without a CRC
-		Resource rules = reopened.getResourceSet()
-				.createResource(again.getSrcURI("NonCRC" + File.separator + CRuleDAO.C_RULES_RESOURCE_FILE_NAME));
 		// The load happens before the controller below is built, in the same order as when a
 		// project opens.
-		rules.load(Collections.singletonMap(PlatformXMILoadImpl.CHECK_CRC, Boolean.FALSE));
+		loadRules(again, reopened);
 		ComplianceController loaded = new ComplianceController(again);
 		assertEquals(CRuleType.VALUES.size(), loaded.getCRuleContainer().getComplianceRules().size());
 		assertEquals(CRuleState.ERROR, loaded.getCRule(CRuleType.HEADER_COMMENT).getState());
@@ -143,8 +143,34 @@
 		assertEquals(20, loaded.getCRule(CRuleType.POU_MAX_LOCALS).getAttributes().get("max"));
 		// the duplicate went, and the file was saved without it
 		String saved = new String(Files.readAllBytes(new File(directory, "NonCRC/" + CRuleDAO.C_RULES_RESOURCE_FILE_NAME).toPath()));
-		// Equal first and last positions mean the attribute text occurs at most once.
+		// Equal first and last positions mean the attribute text occurs at most once. They are
+		// equal too when it does not occur at all, so the rules in the file are counted as well.
 		assertEquals(saved.indexOf("type=\"HEADER_COMMENT\""), saved.lastIndexOf("type=\"HEADER_COMMENT\""));
+		assertEquals(CRuleType.VALUES.size(), savedRuleCount(directory));
+	}
+
+	/**
+	 * The number of rules in the saved file, duplicates included. It is read through the DAO,
+	 * since a controller would remove the duplicates, and in a new domain, so that it comes from
+	 * the disk.
+	 */
+	private static int savedRuleCount(File directory) throws Exception {
+		TransactionalEditingDomain domain = domain();
+		IPasProject project = project(directory, domain);
+		loadRules(project, domain);
+		CRuleDAO dao = new CRuleDAO(project);
+		dao.getCRuleContainer();
+		return dao.getAllComplianceRules().size();
+	}
+
+	/**
+	 * Loads the rules' file into the domain, as the project has its files loaded when it opens.
+	 * The file is kept without a CRC.
+	 */
+	private static void loadRules(IPasProject project, TransactionalEditingDomain domain) throws Exception {
+		Resource rules = domain.getResourceSet()
+				.createResource(project.getSrcURI("NonCRC" + File.separator + CRuleDAO.C_RULES_RESOURCE_FILE_NAME));
+		rules.load(Collections.singletonMap(PlatformXMILoadImpl.CHECK_CRC, Boolean.FALSE));
 	}
 
 	private static Properties properties(File file) throws Exception {
